A job whose salary bounds arrive the wrong way round, such as 5000 to 3000, is reported with a minimum above its maximum. The minimum and maximum handed to callers should form a sensible range, while a job without an upper bound keeps reading as it does today.

The bean keeps minSalary and maxSalary as two independent ints, and its own comment admits that nothing holds the first at or below the second. getMinSalary and getMaxSalary return the raw fields, so a reversed pair goes straight out to whoever asks for the range. The adapter for saved items fills this bean with JSON.parseObject from stored text, so the bounds probably come from whatever was saved, with no natural point where a caller would check them first.

I want to put the pair in order when it is read, not when it is assigned. A setter sees only one new bound at a time, next to a possibly stale other one. If a bean holding 3000 to 5000 is refilled with 8000 and then 10000, a swap on the first assignment would leave 5000 to 8000, and the second would turn that into 5000 to 10000, which is wrong. Ordering in the getters does not depend on assignment order, and it also covers values written directly to the public fields.

A maximum of 0 needs care, because that is the int default and so also means no upper bound was given. I only treat the pair as reversed when maxSalary is above 0 and minSalary is greater than it. With 5000 and 3000 the getters today return 5000 and 3000; afterwards they return 3000 and 5000. With 3000 and 0 they return 3000 and 0 both before and after. Equal bounds and a pair already in order are also untouched.

The fields keep exactly what was assigned, so code reading minSalary or maxSalary directly still sees a reversed pair, and the comment has to say so. One consequence is that anything that writes the bean out through its getters would emit the ordered values under the same names, which I consider right. A test should pin the reversed pair, the ordered pair, equal bounds and the zero maximum, and should assign the bounds in both orders.

@@ -18,8 +18,9 @@
     public String jobName;
     public String jobEdge;
     /**
-     * minSalary and maxSalary are independent ints. Nothing keeps minSalary at or below maxSalary,
-     * so a caller building a range must check it.
+     * minSalary and maxSalary are independent ints that hold whatever was assigned. The getters
+     * return a reversed pair in the right order, but code that reads the fields directly must
+     * still check it.
      */
     public int minSalary;
     private String homePic;
@@ -145,8 +146,16 @@
         return this;
     }
 
+    /**
+     * True when both ends of the range are in the wrong order. A maxSalary of 0 means that no
+     * upper bound is set, so such a pair is never reversed.
+     */
+    private boolean hasReversedSalary() {
+        return maxSalary > 0 && minSalary > maxSalary;
+    }
+
     public int getMinSalary() {
-        return minSalary;
+        return hasReversedSalary() ? maxSalary : minSalary;
     }
 
     public CollectJobBean setMinSalary(int minSalary) {
@@ -155,7 +164,7 @@
     }
 
     public int getMaxSalary() {
-        return maxSalary;
+        return hasReversedSalary() ? minSalary : maxSalary;
     }
 
     public CollectJobBean setMaxSalary(int maxSalary) {
